In the clothing catalog, a cell for an item the user does not own differs from an owned one only by the overlay on top. The cover underneath is still drawn in full colour, and GIF covers keep animating, so locked items compete for attention with the ones the user has. A screen should be able to ask, when it creates the adapter, for unowned covers to appear as grey, still pictures. Tier styling, the overlay and the name stay as they are. Screens that do not ask for this must see no change.

Ownership currently affects exactly one thing in convert: when item.is_have is 0, mRel_isHave is made visible, and for any other value it is set to GONE. The cover code further down never looks at is_have. It only checks whether cover_image ends in ".gif", then picks asGif() or a plain load and puts the result into iv_catalog. A locked cell therefore has the same colourful, possibly moving picture as an owned one, with only the overlay to tell them apart.

The need is for a second, optional consequence of is_have being 0. I make it a constructor parameter, muteLocked, with a default of false. ClothingCatalogAct creates two adapters with ClothingCatalogAdapter(), and both calls still compile and get the present behaviour. A mutable property would also work, but it would have to rebind the cells whenever it changed. The look is a decision a screen probably makes once, so a constructor value is simpler and cannot change halfway through a list.

For the grey look I use a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, set as the colorFilter of the ImageView. A Glide transformation could also produce a grey bitmap, but it would mean writing a new class and would create a second processed version of each cover. The view's filter needs neither. It also applies only to the image and not to the view's background, so the tier drawable that the when block sets behind the cover keeps its colours. The tier badge and the border are likewise left alone, because the user should still be able to see how rare a missing item is.

Stopping the animation needs a different load and not just a filter. Skipping the asGif() branch for muted cells and falling through to the plain load would not be enough, because Glide's plain load still returns an animated drawable when the data turns out to be a GIF. So a muted cover goes through asBitmap(), which gives a single still frame. I use it for every muted cover, whatever cover_image ends in, so that a GIF whose address has a different ending stays still as well.

View recycling is the main trap. Once a view has shown a locked cell, its colorFilter stays set until something replaces it, so an owned item bound to that view later would appear grey. With muteLocked on, I therefore assign the filter on every bind: the greyscale one for a muted cell and null for the rest. With muteLocked off, convert does not touch colorFilter at all, so any filter the layout or other code may give that view survives as it does today.

The existing !! on url makes a non-null cover_image a precondition of binding, and I want that to hold in the same way for all cells. If the muted branch came first and the suffix check stayed inside the following condition, a null cover would be accepted for muted cells and rejected for others. I therefore evaluate url!!.endsWith(".gif") into a local before choosing the load.

Take an item with is_have 0 and cover_image "coat.gif". Under the present lines the overlay is visible and the cover is loaded with asGif(), so it animates in colour beneath the overlay. In an adapter created with muteLocked = true, locked and muted are both true, the overlay is still visible, the greyscale filter is set and asBitmap() loads one frame. In an adapter created without arguments, muted is false and the same item still goes through asGif().

Now take an item with is_have 1 and cover_image "hat.png", bound to the view that has just shown the coat. With muteLocked = true the overlay is set to GONE, muted is false, colorFilter goes back to null and the plain load runs, which is the same load the present lines choose. Changing is_have to 0 for that item turns on the filter and swaps the plain load for asBitmap(). The picture is then the same one without its colour.

A test should bind a locked item and then an owned one to the same holder with muteLocked = true, and check that colorFilter is non-null after the first bind and null after the second. A second test should do the same with the default constructor and a filter already on the view, and check that it is left in place. Overlay visibility should be checked in both, since it must depend on is_have alone. That a locked GIF really stands still is easiest to confirm on a device, with one cover ending in ".gif" and one GIF served under another ending.

@@ -2,10 +2,14 @@
  * Binds one BoxHandBookData entry per catalog cell: ownership overlay, tier styling, cover image
  * and name. Styling is driven by item.type through a when block that sets the background drawable,
  * the iv_level badge and the RLinearLayout border colour through its RBaseHelper.
+ * A screen can also ask for the covers of items the user does not own to be muted, that is, drawn
+ * in greyscale and without animation. Tier styling is the same for muted cells.
  */
 package com.android.sweet_house.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.widget.ImageView
 
 import com.android.sweet_house.R
@@ -16,14 +20,24 @@
 import com.ruffian.library.widget.RLinearLayout
 import com.ruffian.library.widget.helper.RBaseHelper
 
-class ClothingCatalogAdapter :
+/**
+ * @param muteLocked true to show the covers of items with is_have 0 as grey, still pictures; false
+ * to load them like any other cover, with only the overlay marking them.
+ */
+class ClothingCatalogAdapter(private val muteLocked: Boolean = false) :
     BaseQuickAdapter<BoxHandBookData, BaseViewHolder>(R.layout.item_clothing_catalog) {
+
+    // Saturation 0 drops the colour and keeps the brightness. All muted covers share this filter.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 
     override fun convert(holder: BaseViewHolder, item: BoxHandBookData) {
         val helper: RBaseHelper = holder.getView<RLinearLayout>(R.id.linearInfo).helper
         // is_have 0 shows the mRel_isHave overlay; any other value hides it with GONE.
-        if (item.is_have == 0) {
+        val locked = item.is_have == 0
+        // A locked cell is muted only if the screen asked for it.
+        val muted = muteLocked && locked
+        if (locked) {
             holder.setVisible(R.id.mRel_isHave, true)
         } else {
             holder.setGone(R.id.mRel_isHave, true)
@@ -65,13 +79,24 @@
 
         // Covers ending in ".gif" go through asGif() so they animate; anything else is a plain
         // load. The !! makes a non-null cover_image a precondition of binding.
+        // Muted covers always go through asBitmap(): a plain load would still animate a GIF whose
+        // address does not end in ".gif".
         var url: String? =item.cover_image
-        if (url!!.endsWith(".gif")) {
+        val animated = url!!.endsWith(".gif")
+        val cover = holder.getView<ImageView>(R.id.iv_catalog)
+        if (muteLocked) {
+            // Set on every bind, since a recycled view may still have the filter of a locked cell.
+            cover.colorFilter = if (muted) greyscaleFilter else null
+        }
+        if (muted) {
+            Glide.with(context).asBitmap().load(item.cover_image)
+                .into(cover)
+        } else if (animated) {
             Glide.with(context).asGif().load(item.cover_image)
-                .into(holder.getView<ImageView>(R.id.iv_catalog))
+                .into(cover)
         } else {
             Glide.with(context).load(item.cover_image)
-                .into(holder.getView<ImageView>(R.id.iv_catalog))
+                .into(cover)
         }
 
         holder.setText(R.id.tv_catalog, item.name)
